The panel always pins its main content to the end of the column. Anyone building a panel whose content should sit at the start or in the centre has no way to ask for it, although the two slots and all the colors are already chosen per panel. Let whoever constructs the panel pass a horizontal alignment for the content as an extra, last constructor argument. It should move only the content, not the slots. Panels constructed with today's arguments must keep compiling and keep their content at the end.

The panel takes nearly everything about its appearance from its constructor: two slots, their colors, the content color and the content itself. One of the things it decides alone is where the content goes. When it emits the box, it reads X0.c_2.f0 into a local called end and hands that to a new HorizontalAlignElement. No field or parameter feeds into that choice, so every panel gets the same placement whatever it holds.

That is a reasonable default and a poor fixed rule. A single centred action, or content that should line up with the start of the text above it, cannot be expressed. Wrapping the content in something that aligns itself is an unreliable way round it, because the box probably only takes the width its content needs, and then there is no spare room inside it to align within. The decision has to be made on the element the box gives to the column, which is exactly the value that is hard-coded.

HorizontalAlignElement already accepts an X0.h_2, since that is the declared type of the local passed to it. So the natural option is a value of that same type, stored in a final field beside the others and passed straight through. I considered a boolean such as "align to start", but it would cover only two positions and would need a mapping to alignment values inside the panel. Taking the alignment itself needs no mapping and leaves the set of positions open. The inner boxPolicy call with X0.c_2.R is a different matter: it governs layout inside the box, not the box's place in the column, so I leave it alone.

The constructor is public, so its present seven-argument form has to survive. I keep it with the same parameter order, including the unused ignoredColor, and have it delegate to a new eight-argument form with X0.c_2.f0 as the alignment. The two forms differ in argument count, so no existing call becomes ambiguous. Appending the alignment at the end also means a caller who wants it just extends a call they already have. Delegation leaves one constructor that assigns fields, so the two cannot drift apart.

Take a panel built with the seven arguments used today. Under the present lines the box receives new HorizontalAlignElement(X0.c_2.f0). Under the new lines the field contentAlignment holds X0.c_2.f0 and the box receives an element built from the same value, so the placement is unchanged. Now take a caller who has a centring X0.h_2 in hand. Today there is no parameter that accepts it and the element is still built from f0; afterwards the eight-argument constructor stores it and the element is built from it.

One small difference in timing follows. The default is now read when the panel is constructed instead of each time the box is emitted. For what looks like a shared alignment constant that should not matter. The field is final, so a given panel never changes its alignment; a caller who wants a different one builds another panel, just as with the colors. The new parameter must not be null, and I state that in its documentation. I do not treat null as "end", because the shorter constructor already expresses that.

The class comment says the content box is aligned to the end of the column, which stops being true for every panel, so it has to describe the choice and the default. The comment about ignoredColor stays with the existing constructor, and the new one documents that it ignores that color as well. Outside this class nothing should need to change.

A test should pin down both constructors: the seven-argument form leaves contentAlignment equal to X0.c_2.f0, and the eight-argument form keeps exactly the value given. A layout test with a wide first slot and narrow content would be worth more, since the content then has room to move: it should sit at the end by default and at the requested position otherwise, while the slot stays where it was. Content that is itself the widest child probably shows no difference, so it makes a weak test case.

@@ -25,8 +25,9 @@
 import app.ui.TextKt;
 
 /**
- * Column with two optional styled slots followed by the main content, which is placed in a box
- * aligned to the end of the column.
+ * Column with two optional styled slots followed by the main content, which is placed in a box of
+ * its own. The horizontal alignment of that box within the column can be chosen per panel; unless
+ * one is given, the box is aligned to the end of the column.
  */
 public final class DualSlotPanel implements Function2 {
     public final Function2 firstSlot;
@@ -39,15 +40,35 @@
     public final long secondSlotColor;
     public final long contentColor;
     public final T0.d_2 content;
+    /**
+     * Horizontal alignment of the content box within the column. It applies to that box only; the
+     * two slots are not affected by it.
+     */
+    public final X0.h_2 contentAlignment;
 
+    /**
+     * Creates a panel whose content box is aligned to the end of the column.
+     */
     // ignoredColor is accepted but not used by this panel.
     public DualSlotPanel(Function2 firstSlot, Function2 secondSlot, long ignoredColor, long firstSlotColor, long secondSlotColor, long contentColor, T0.d_2 content) {
+        this(firstSlot, secondSlot, ignoredColor, firstSlotColor, secondSlotColor, contentColor, content, X0.c_2.f0);
+    }
+
+    /**
+     * Creates a panel whose content box is placed in the column by the given alignment. As in the
+     * shorter constructor, ignoredColor is accepted but not used.
+     *
+     * @param contentAlignment where the content box sits horizontally in the column; must not be
+     *                         null. Use the shorter constructor for the default, the end.
+     */
+    public DualSlotPanel(Function2 firstSlot, Function2 secondSlot, long ignoredColor, long firstSlotColor, long secondSlotColor, long contentColor, T0.d_2 content, X0.h_2 contentAlignment) {
         this.firstSlot = firstSlot;
         this.secondSlot = secondSlot;
         this.firstSlotColor = firstSlotColor;
         this.secondSlotColor = secondSlotColor;
         this.contentColor = contentColor;
         this.content = content;
+        this.contentAlignment = contentAlignment;
     }
 
     @Override
@@ -110,8 +131,9 @@
             composer.endGroup(false);
             // The box reuses the column's node constructor and setter handles. Only its measure
             // policy, locals, key hash and modifier differ.
-            X0.h_2 end = X0.c_2.f0;
-            HorizontalAlignElement alignElement = new HorizontalAlignElement(end);
+            // The chosen alignment positions the box within the column. It is separate from the
+            // alignment given to boxPolicy, which concerns the content inside the box.
+            HorizontalAlignElement alignElement = new HorizontalAlignElement(this.contentAlignment);
             t1.M_2 boxPolicy = PlaceableLayout.boxPolicy(X0.c_2.R, false);
             int boxKeyHash = Long.hashCode(composer.compoundKeyHash);
             L0.q0_2 boxLocalScope = composer.currentCompositionLocalScope();
